The source fetcher applies every response it gets back, even when that response answers an older request. Suppose play is started for one video and then at once for another. If the first answer arrives late, its sources and video domains overwrite the shared DLNA state, and the listener gets a stage or error for a video nobody is waiting for any more. Callers also have no way to abandon a pending request or to ask whether one is still in flight. Only the answer to the latest request that has not been cancelled should touch the state and reach the listener.

Today requestSource builds a fresh set of signed parameters, stores the video id and then calls requestHttp(urlR). requestHttp hands an anonymous ImgoHttpCallBack to the HTTP client. Both success and failed can reach applyAuthData, which calls state.updateEntries and replaces state.videoDomains. They then report to the listener: onStage(1) when state.entries is non-empty, or one of the error codes "100016", "070704", "070705", "070706" or "070707". Nothing in the callback knows which request it belongs to. The callback closes over nothing that identifies the request, and the per-request fields, such as videoId, are overwritten by the next call.

That is the cause of the problem. The DlnaManager creates one SourceFetcher, sets the callback as its listener and calls requestSource(vid, definition) on it. So the same instance is reused for every play, and every play writes into the same DlnaState. Take a call with vid "A" followed quickly by a call with vid "B". Both requests are in flight, and the HTTP client gives no ordering guarantee for their answers. If B's answer comes first, state.entries holds B's sources and the listener hears onStage(1). Then A's answer arrives, and applyAuthData replaces the entries with A's shadowSources. The listener hears onStage(1) a second time, and the device ends up being fed the wrong video. The failure path is just as exposed. A late BUSINESS_ERROR for A can overwrite B's entries, and a late network failure for A can call onError("070705") after B has already reached stage 1.

The class already has an isBusy field that looks meant for this kind of bookkeeping. But requestSource only ever assigns it false, and as far as I can tell nothing ever sets it to true, so it carries no information. I want to give it a real meaning instead of adding a second flag next to it.

The fix is to number the requests. A private int requestSeq is incremented at the start of each requestSource that actually sends something. The resulting number is captured as a final local seq and passed to requestHttp together with vid, so the anonymous callback closes over both. When the callback runs, the first thing it does is compare its seq with the current requestSeq. If they differ, a newer request or a cancel has happened in between. The response is then logged and dropped: applyAuthData is not called and the listener hears nothing. If they match, the request is over, so isBusy goes back to false and the existing handling runs unchanged.

I considered keying the check on the video id instead, by comparing the captured vid with the videoId field. That breaks when the same video is requested twice, for example with a different definition or after a retry. Two requests for "A" would both pass, and the older answer could still win. A counter has no such blind spot. It is also cheaper than remembering the definition and every other signed value. I also considered cancelling the HTTP call itself, but nothing HttpTask offers in this class stops a request, and I do not want to lean on a method I have not seen used here. Dropping the answer on arrival is enough, because the answer is the only thing that touches state.

The check sits in a small private helper, acceptResponse(seq, vid), so success and failed run the same test and clear isBusy in the same way. In failed the call to super.failed stays first. The base class probably uses it to work out what getErrorType later returns, and that bookkeeping is harmless for a dropped response. Only after it does the stale check decide whether the rest of the method runs. In success the check comes before the reject code is even read, so a stale "100016" is dropped too. That is right: the reject belongs to a request nobody is waiting for.

Callers get two small public additions that rest on the same counter. cancel() bumps requestSeq and clears isBusy. Whatever is in flight is then ignored on arrival, and the next requestSource gets a new number and works exactly as before. isRequesting() returns isBusy. It is true from the moment requestSource sends a request until the matching response is accepted or a cancel happens. Nothing in the existing call to requestSource changes: the signature, the parameters sent, the signing string and the URL stay as they are. So the DlnaManager keeps compiling and gets the same stages and error codes for the request it is actually waiting on.

There are a few edge cases. An empty vid, or a missing httpClient, still returns before anything else. It does not touch requestSeq, so a request already in flight is not cancelled by a bad call. That matches today's quiet return, and a caller who wants to abandon the old request can now say so with cancel(). Calling cancel() with nothing pending just bumps the counter, which costs nothing. I only log in cancel when isBusy is true, so an idle cancel does not produce noise. The counter is an int, and wrapping it would take billions of requests on one instance, so I do not guard against overflow.

Threading is the part I have to be careful about. The callbacks are probably delivered on the main thread, which is also where play is probably started. In that case the compare-and-apply in acceptResponse cannot interleave with a requestSource, and a plain int field is enough. If HttpTask turns out to deliver on a worker thread, the counter would need to be volatile or the check and the apply would need a lock. That still has to be checked in HttpTask before relying on it, but it does not change the design.

Comments have to follow the new behaviour. The class header says both responses are passed to applyAuthData; it should now say that only the answer to the latest, uncancelled request is. The requestHttp javadoc gains the two new parameters. The field gets a comment explaining what isBusy now means, and requestSeq gets one too. The comment that says an empty vid returns quietly stays true as it stands. The log line in requestSource already logs only the id and the definition, and the new log lines also carry only the video id, so no signature or token ends up in the log.

Here is the earlier example again, with concrete values. requestSource("A", 2) sets requestSeq to 1, and requestSource("B", 2) sets it to 2. B's success arrives with two shadowSources and hdcp 0. Its seq is 2 and matches, so isBusy becomes false, the entries are stored and the listener hears onStage(1), exactly as today. A's success then arrives carrying its own sources. Its seq is 1, not 2, so a "drop stale source response: id=A" line is logged and nothing else happens. Today the same sequence ends with A's entries in state and a second onStage(1). A second case: requestSource("A", 2) is followed by cancel(), and a failed call with errorCode 10023 and a BUSINESS_ERROR body then arrives. Today that stores whatever sources the body holds and reports "070704". Now the response is dropped, state stays untouched and the listener hears nothing.

A test should pin down four things. First, two overlapping requests whose answers arrive in reverse order leave the newer request's entries in state, and the listener gets exactly one callback. Second, a response that arrives after cancel() neither changes state nor reaches the listener, on both the success and the failed path. Third, isRequesting() is true between requestSource and the accepted answer, false afterwards, and false straight after cancel(). Fourth, a single uncancelled request still produces the same codes as today: "100016" for the reject code, "070706" for a bad user status when a listener is set, "070704" for 10023, "070707" for hdcp 1, and "070705" when nothing usable comes back. That last group guards against the guard itself changing the outcome mapping. The mapping is the part callers depend on most.

@@ -1,6 +1,7 @@
 /*
  * Requests a video's source list from the server endpoint built by buildSourceUrl and loads it
- * into the shared DlnaState. requestSource builds signed parameters and sends them. Both a success
+ * into the shared DlnaState. requestSource builds signed parameters and sends them. Only the answer
+ * to the latest request that has not been cancelled is used; older answers are dropped. Both a success
  * response and a business-error failure are passed to applyAuthData, which has DlnaState sort and
  * select entries and replaces the video domains. The callbacks then report stage 1 when entries
  * exist, or an error code chosen from the reject code, the user status, the error type and the
@@ -39,7 +40,15 @@
      * Always "0"; it is sent as a parameter and is also part of the signed string.
      */
     private String fileSourceType;
+    /**
+     * True from the moment a request is sent until its response is accepted or it is cancelled.
+     */
     private boolean isBusy;
+    /**
+     * Counts the requests sent by requestSource and the cancels; a response is only applied when
+     * the request it answers is still the latest one.
+     */
+    private int requestSeq;
     private String deviceId;
     private String platformId;
 
@@ -55,12 +64,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the pending request, if any: its response will neither change the state nor reach
+     * the listener. A later requestSource works as before.
+     */
+    public void cancel() {
+        if (isBusy) {
+            Logger2.verbose(TAG, "cancel source request: id=" + videoId, true);
+        }
+        requestSeq++;
+        isBusy = false;
+    }
+
+    /**
+     * @return true while a source request has been sent and neither answered nor cancelled
+     */
+    public boolean isRequesting() {
+        return isBusy;
+    }
+
     public void requestSource(String vid, int definition) {
         // An empty vid returns quietly, so the listener gets neither a stage nor an error.
         if (TextUtils.isEmpty(vid) || httpClient == null) {
             return;
         }
-        isBusy = false;
+        // A new request supersedes any pending one; the older answer is dropped when it arrives.
+        final int seq = ++requestSeq;
+        isBusy = true;
         fileSourceType = "0";
         params = new ImgoHttpParams();
         this.videoId = vid;
@@ -98,21 +128,26 @@
         }
         // the params hold the signature and tokens, so only non-secret values are logged
         Logger2.verbose(TAG, "getSource-HttpParams：id=" + vid + ", definition=" + definition, true);
-        requestHttp(urlR);
+        requestHttp(urlR, seq, vid);
     }
 
     /**
      * http请求
      *
      * @param url
-     */
-    private void requestHttp(String url) {
+     * @param seq the request number handed out by requestSource
+     * @param vid the video id the request asks for, used in logs only
+     */
+    private void requestHttp(String url, final int seq, final String vid) {
         // Reads the params field that requestSource just built, so it must be called after them;
         // the connect timeout is 5 seconds.
         httpClient.setConnectTimeout(5000).request(url, params, new ImgoHttpCallBack<PlayerAuthDataEntity>() {
 
             @Override
             public void success(PlayerAuthDataEntity resultData) {
+                if (!acceptResponse(seq, vid)) {
+                    return;
+                }
                 String pErrcode = null;
                 // A null body gives a null error code, which isRejectCode treats as no reject.
                 if (resultData != null) {
@@ -156,6 +191,9 @@
             public void failed(PlayerAuthDataEntity resultData, int httpStatus, int errorCode, String
                     errorMessage, Throwable e) {
                 super.failed(resultData, httpStatus, errorCode, errorMessage, e);
+                if (!acceptResponse(seq, vid)) {
+                    return;
+                }
                 String pErrcode = null;
                 // A user status other than "00000" reports "070706" before reject codes are
                 // checked; with no listener set, the code goes on to the later checks.
@@ -234,6 +272,19 @@
     }
 
     /**
+     * Decides whether a response still belongs to the latest request. A stale or cancelled
+     * response is logged and dropped; otherwise the request ends here and the response goes on.
+     */
+    private boolean acceptResponse(int seq, String vid) {
+        if (seq != requestSeq) {
+            Logger2.verbose(TAG, "drop stale source response: id=" + vid, true);
+            return false;
+        }
+        isBusy = false;
+        return true;
+    }
+
+    /**
      * apply the sources and video domains of the auth result to the state
      *
      * @param resultData
